When the contact address sheet asks for the address editor, it passes three Booleans and an address type as bare positional values. A call such as `false, false, false` does not say which flag is which, and two swapped flags would still compile. The screen should state each flag and the address type by name, and only where it has something to say. The editor must receive exactly the same values as today, and code that constructs the actions must keep working unchanged.

The screen reaches the address editor through `onModifyAddress`, a property of type `(ContactAddressUiState, Boolean, Boolean, Boolean, String?) -> Unit`. Kotlin does not allow named arguments when a value of a function type is invoked, so both requests in the composable have to be positional. The section request forwards its three flags and ends with a bare `null`, while the list request passes `false, false, false` before `uiState.addressType`. To understand either one, a reader has to go back to the class comment and match the order there. The compiler cannot help, because all three flags have the same type.

A member function can have parameter names and default values, and a function type cannot have defaults. I therefore add `modifyAddress` to `ContactAddressScreenActions`. It takes the state, the three flags with a default of `false`, and an address type with a default of `null`, and it passes them to `onModifyAddress` in the existing order. The positional order then matters in one place on the screen's side, directly below the property that defines it.

I considered writing parameter names into the type of `onModifyAddress`. That would document the order, but the calls would still have to be positional, so the row of `false` values would remain. A request class holding the flags would give named arguments too, but it would change the type of a constructor parameter. `ContactAddressBS` builds these actions through the constructor, so I keep the parameters, their types and their order as they are. The new function is `internal`, like the composable that uses it, because nothing outside the module needs it.

The values that reach the fragment do not change. If a section calls `onAddNewAddress` with `true, false, true`, the present code invokes `onModifyAddress(uiState, true, false, true, null)`. Under the new code the three flags are passed by name, `addressType` is left out, and its default supplies the same `null`. If the list asks for a new address while `uiState.addressType` holds some string, the present code passes three `false` values and that string. The new call names only `addressType`, and the defaults supply the three `false` values. If `uiState.addressType` were null, both versions would pass null.

The defaults carry one risk: a future call that forgets a flag compiles and silently sends `false`. I accept that because the list request already means exactly this, and the comment on the function states what an omitted argument becomes. The section request has real values for all three flags, so it names each of them. I leave the separate `onAddNewAddress` callback of the class alone, because routing the list request to it could change which editor call the fragment receives. I also extend the class comment to point to `modifyAddress`.

A test can construct the actions with a recording `onModifyAddress` and call `modifyAddress` directly. It should set each flag to `true` on its own and check that the value arrives in the matching position, since a swap inside the forwarding call is a mistake the compiler would miss. A further case should pass only the state and an address type, and expect three `false` values followed by that type.

@@ -8,14 +8,30 @@
 /**
  * What the contact address sheet's screen can ask of its fragment: events for the view model, the
  * address editor (new, or with the bill/ship-mandated, new-address flags and the address type) and
- * closing the sheet.
+ * closing the sheet. The screen opens the editor through [modifyAddress], which names each flag.
  */
 class ContactAddressScreenActions(
     val onEvent: (ContactAddressEvent) -> Unit,
     val onAddNewAddress: (ContactAddressUiState) -> Unit,
     val onDismiss: () -> Unit,
     val onModifyAddress: (ContactAddressUiState, Boolean, Boolean, Boolean, String?) -> Unit,
-)
+) {
+
+    /**
+     * Opens the address editor for [uiState]. A flag that is left out is false, and an [addressType]
+     * that is left out is null.
+     */
+    internal fun modifyAddress(
+        uiState: ContactAddressUiState,
+        isBillAddressMandated: Boolean = false,
+        isShipAddressMandated: Boolean = false,
+        isNewAddressAddition: Boolean = false,
+        addressType: String? = null,
+    ) {
+        // The only place on the screen's side that relies on the order of the callback's flags.
+        onModifyAddress(uiState, isBillAddressMandated, isShipAddressMandated, isNewAddressAddition, addressType)
+    }
+}
 
 /** The sheet's screen for [uiState], its callbacks run through [actions]. */
 @Composable
@@ -30,9 +46,14 @@
             actions.onEvent(ContactAddressEvent.FetchContactAddresses(context, uiState.contactId))
         },
         onAddNewAddress = { isBillAddressMandated, isShipAddressMandated, isNewAddressAddition ->
-            actions.onModifyAddress(uiState, isBillAddressMandated, isShipAddressMandated, isNewAddressAddition, null)
+            actions.modifyAddress(
+                uiState = uiState,
+                isBillAddressMandated = isBillAddressMandated,
+                isShipAddressMandated = isShipAddressMandated,
+                isNewAddressAddition = isNewAddressAddition,
+            )
         },
-        onAddNewAddressFromList = { actions.onModifyAddress(uiState, false, false, false, uiState.addressType) },
+        onAddNewAddressFromList = { actions.modifyAddress(uiState, addressType = uiState.addressType) },
         onValidateAddress = { type ->
             actions.onEvent(ContactAddressEvent.AddressTypeSelected(type))
             actions.onEvent(ContactAddressEvent.AddressTypeEdited(type))
